The counter model keeps every value as a raw string and offers nothing beyond getters and setters. Any screen that shows, adds to or spends gold, ingots or experience has to parse the string itself, decide what a missing or blank value means, and write it back. Paired counters, such as a count and its total or weekly and total charm, only stay in step if every caller updates both. The model should offer safe numeric reads, adjustments that never go below zero, paired updates, and a way to sum and clear the new-item counters. Existing string access must keep working exactly as it does now.

Today the class is a bag of twenty nullable strings, and its own comments say so. The header says nothing parses, sums or compares the values. The comment above experience spells out what a caller has to do to add 30 to "120": call Integer.parseInt, add, and convert the result back before calling the setter. The plain getters hand the stored text straight back, so an unset counter reads as null.

Every caller therefore carries its own small piece of arithmetic. In the program, one gift screen compares numModel.getGold() with "" before it uses the value. Other screens put getGold() or the follow counts straight into text views. Nothing shared decides what a blank or missing counter means as a number, and each place that spends gold has to repeat the parse and the check for enough funds.

The second weakness is the paired fields. The comment above the totals admits that total_meet_count and total_feed_count are separate from meet_count and feed_count. They agree only if whoever sets them keeps them in step. charm_total and charm_week are in the same position. A gift that raises charm should raise both, but the only tools are two independent setters.

The third is the four new-item counters. The comment says nothing resets them. There is also no way to ask how many new items there are in all without parsing four strings.

I keep the string getters and setters exactly as they are. The model is filled by Gson, probably through field mapping, and the callers rely on getGold() returning the stored text, "" included. Changing those signatures, or swapping the fields for numbers, would change what a server payload maps into and what the text views show. So the numeric layer sits beside the strings. It adds no field, only methods that read and write the existing fields. Because there is no new field, Gson has nothing new to serialise or expect, and toString stays as it is. Its comment, that values print raw and unformatted, remains true.

At the centre are two private static helpers. parseCount turns a stored value into a long. It returns zero for null, for text that is empty after trimming, and for anything Long.parseLong rejects. adjustCount adds a delta to the parsed value, clamps the result at zero, and returns it as a decimal string through String.valueOf. I use long rather than the int that the old comment uses. That leaves headroom for gold and experience, and nothing forces the narrower type.

I considered letting an unparseable value throw instead of reading as zero. Callers already have to cope with "" and null. A display that crashes because the server sent something odd is worse than one that shows the counter as empty. The cost is that adjusting an unparseable value replaces it: with gold at "abc", addGold(5) stores "5". I accept this, because a counter that cannot be read as a number was already useless for arithmetic, and the header comment states the rule.

The currencies get readers and adjusters: getExperienceValue and addExperience, getIngotValue and addIngot, getGoldValue and addGold. Ingot and gold also get a spend method that returns a boolean. It refuses a negative amount and an amount larger than the current balance, and in both cases leaves the field untouched. With gold at "120", spendGold(30) stores "90" and returns true. spendGold(200) returns false and gold stays "120". That check is the one each gift screen would otherwise write for itself.

A negative delta passed to the add methods is allowed, but the clamp stops the stored value at zero. With experience at "10", addExperience(-25) stores "0", not "-15". I think a counter that reads below zero would be a bug on screen, and the spend methods already cover the case where refusing is the right answer.

For the pairs, addCharm moves charm_total and charm_week by the same delta. recordMeet raises meet_count and total_meet_count by one together, and recordFeed does the same for the feed pair. I deliberately provide no paired decrement for meets and feeds. Whether deleting an entry should also lower the total is not clear from the field names, so the setters stay the tool for that. For the new items, getNewItemTotal sums the four parsed counters, and clearNewItems sets all four to "0". I chose "0" over null so that a text view bound to one of them shows a zero rather than the word null or nothing at all.

Four comments become false and need rewriting. The header should say that the plain getters still return raw values, with null for unset, while the numeric readers treat null, blank or unparseable text as zero and the adjusters clamp at zero and store decimal strings. The comment above experience should describe the new path rather than a hand parse. The totals comment should point to the paired record methods. The new-item comment should mention the method that clears them. The folower spelling note stays untouched.

To show the difference, take gold set to "" by the server. Today getGold() returns "", and a caller that wants a number has to special-case it. With the change, getGold() still returns "" and getGoldValue() returns 0. addGold(50) then stores "50". With gold unset, getGold() still returns null, so the caller's equals("") check behaves as before, and getGoldValue() gives 0. With meet_count "3" and total_meet_count "10", recordMeet() gives "4" and "11". If total_meet_count is null, it becomes "1".

A test should pin down several points. parseCount gives zero for null, "", "  " and "abc", and reads " 42 " as 42. An add clamps at zero. Spend refuses an overdraw and a negative amount without touching the field. Each paired method changes both of its fields. clearNewItems leaves exactly "0" in all four. The test should also check that the string getters return what was set, byte for byte, so the Gson-facing surface is unchanged.

@@ -1,17 +1,18 @@
 /*
  * Holds a user's counters, among them experience, ingot, gold, charm, level, follow, look, meet
  * and feed counts and new-item counts, all as nullable strings with plain getters and setters.
- * UserModel keeps one instance as count_info. Nothing here parses, sums or compares the values, so
- * an unset counter reads back as null rather than zero. Any arithmetic or formatting happens in
- * the caller.
+ * UserModel keeps one instance as count_info. The plain getters return values exactly as stored, so
+ * an unset counter still reads back as null there. Alongside them, numeric readers treat a null,
+ * blank or unparseable counter as zero, and adjusting methods parse the value, clamp the result at
+ * zero and store it back as a decimal string. Formatting for display still happens in the caller.
  */
 package com.melvobex.tanew.model;
 
 public class NumModel {
     /**
-     * Values are stored as received, so a value like "120" stays a string; to add 30, a caller
-     * must parse first, as in Integer.parseInt("120") + 30 giving 150, and convert back before
-     * calling the setter.
+     * Values are stored as received, so a value like "120" stays a string and getGold() returns it
+     * unchanged. The numeric methods parse it instead: with gold at "120", addGold(30) stores "150"
+     * and getGoldValue() then returns 150.
      */
     private String experience = null;//经验
     private String ingot = null;//元宝
@@ -21,7 +22,8 @@
     
     /**
      * Totals such as total_meet_count and total_feed_count are separate fields, not derived from
-     * meet_count or feed_count, so the pairs agree only if whoever sets them keeps them in step.
+     * meet_count or feed_count. The setters move one field at a time; recordMeet() and recordFeed()
+     * raise a count and its total together so the pair stays in step.
      */
     private String level = null;//等级
     private String following_count = null;//用户关注人数
@@ -40,8 +42,8 @@
     private String total_feed_count = null; //总动态信息数量
 
     /**
-     * These four new-item counters are independent of the totals above, and nothing here resets
-     * them; each keeps its last value until a setter replaces it.
+     * These four new-item counters are independent of the totals above. Setters replace them one at
+     * a time; clearNewItems() sets all four to "0" once they have been seen.
      */
     private String new_comment=null;//新评论
     private String new_digg=null;//新赞数
@@ -54,18 +56,50 @@
     public void setExperience(String experience) {
         this.experience = experience;
     }
+    public long getExperienceValue() {
+        return parseCount(experience);
+    }
+    public void addExperience(long delta) {
+        this.experience = adjustCount(experience, delta);
+    }
     public String getIngot() {
         return ingot;
     }
     public void setIngot(String ingot) {
         this.ingot = ingot;
     }
+    public long getIngotValue() {
+        return parseCount(ingot);
+    }
+    public void addIngot(long delta) {
+        this.ingot = adjustCount(ingot, delta);
+    }
+    public boolean spendIngot(long amount) {
+        if (amount < 0 || parseCount(ingot) < amount) {
+            return false;
+        }
+        this.ingot = adjustCount(ingot, -amount);
+        return true;
+    }
     public String getGold() {
         return gold;
     }
     public void setGold(String gold) {
         this.gold = gold;
     }
+    public long getGoldValue() {
+        return parseCount(gold);
+    }
+    public void addGold(long delta) {
+        this.gold = adjustCount(gold, delta);
+    }
+    public boolean spendGold(long amount) {
+        if (amount < 0 || parseCount(gold) < amount) {
+            return false;
+        }
+        this.gold = adjustCount(gold, -amount);
+        return true;
+    }
     public String getCharm_total() {
         return charm_total;
     }
@@ -78,6 +112,10 @@
     public void setCharm_week(String charm_week) {
         this.charm_week = charm_week;
     }
+    public void addCharm(long delta) {
+        this.charm_total = adjustCount(charm_total, delta);
+        this.charm_week = adjustCount(charm_week, delta);
+    }
     public String getLevel() {
         return level;
     }
@@ -132,6 +170,10 @@
     public void setTotal_meet_count(String total_meet_count) {
         this.total_meet_count = total_meet_count;
     }
+    public void recordMeet() {
+        this.meet_count = adjustCount(meet_count, 1);
+        this.total_meet_count = adjustCount(total_meet_count, 1);
+    }
     public String getFeed_count() {
         return feed_count;
     }
@@ -144,6 +186,10 @@
     public void setTotal_feed_count(String total_feed_count) {
         this.total_feed_count = total_feed_count;
     }
+    public void recordFeed() {
+        this.feed_count = adjustCount(feed_count, 1);
+        this.total_feed_count = adjustCount(total_feed_count, 1);
+    }
     public String getNew_comment() {
         return new_comment;
     }
@@ -167,6 +213,36 @@
     }
     public void setNew_gift(String new_gift) {
         this.new_gift = new_gift;
+    }
+    public long getNewItemTotal() {
+        return parseCount(new_comment) + parseCount(new_digg) + parseCount(new_message)
+                + parseCount(new_gift);
+    }
+    public void clearNewItems() {
+        this.new_comment = "0";
+        this.new_digg = "0";
+        this.new_message = "0";
+        this.new_gift = "0";
+    }
+    // Reads a stored counter as a number; null, blank or unparseable text counts as zero.
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    // Applies a delta to a stored counter, never going below zero, and returns the new text.
+    private static String adjustCount(String value, long delta) {
+        long result = parseCount(value) + delta;
+        return String.valueOf(result < 0 ? 0 : result);
     }
     @Override
     public String toString() {
